The portal data import bundle has texts for picking an archive, viewing its contents and answering the security-settings question, but none for actually running the import. There is no label for starting or cancelling the import and no confirmation prompt. There is no text for an "overwrite existing pages and portlets" choice, nothing to show while an import runs or when it succeeds or fails, and no error text for an exception thrown during the import itself. Please add English strings, with public keys, for the whole import step, so the style sheet and portlet can present it.

The bundle today is a ListResourceBundle whose public constants name keys and whose PRIVATE_CONTENTS table pairs each key with English text. The error keys cover doView, init and processAction. The style-sheet keys cover the first half of the workflow: the instruction text, the "Archive:" label, the "View Import Archive" button, the prompt to select an archive, the message for a missing selection, the security-settings question with its Yes and No answers, the caution about user requests and the no-access message. Everything after the user has looked at the archive contents has no text at all.

That gap is concrete. Once the contents are listed, the page needs a button to start the import and a way to back out. Starting a destructive operation deserves a confirmation, and while the server works the user needs a message. When the import ends, the user needs to hear whether it worked. An exception raised while the archive is being applied also has no text of its own. The current error texts all name a portlet lifecycle method, and "Exception happened in processAction()" says nothing about the archive. Alongside the security-settings question, the other natural choice for an import is whether content that already exists should be replaced or kept. The STYLE_RES_YES and STYLE_RES_NO labels already serve that kind of yes/no question, so only the question text is missing.

A lookup of one of these texts fails today. If a style sheet or the portlet asked for "style-res.begin-import", this bundle's handleGetObject would find no row and return null. Unless something further up the parent chain supplied it, getString would end in a MissingResourceException. Once the new rows exist, the same lookup returns "Begin Import".

I keep to the conventions the file already states. Each style-sheet constant's name mirrors its key string after the "style-res." prefix, so the new keys are "style-res.begin-import", "style-res.cancel-import", "style-res.import-complete", "style-res.import-confirm", "style-res.import-failed", "style-res.import-in-progress" and "style-res.import-overwrite-existing". The constants are STYLE_RES_BEGIN_IMPORT, STYLE_RES_CANCEL_IMPORT, STYLE_RES_IMPORT_COMPLETE and so on. The new error key follows the existing "novell.portlet.portaldataimport." prefix as "novell.portlet.portaldataimport.import-error". Its text, "Exception happened while importing the archive", names the operation rather than a method, because the import is not one of the portlet callbacks.

The doc comment over the error keys says their values name the method in which the exception happened. With the import error added, that is no longer exactly true, so I widen it to cover the import run and name "method or operation". Under the PRIVATE_CONTENTS comment, every declared constant has a row, and a missing row resolves to nothing. I keep that promise by giving each new constant its row, so the comment stays accurate without rewording.

Row order in PRIVATE_CONTENTS follows the constant names alphabetically within each group, so IMPORT_ERROR goes just before INIT_ERROR. The two button rows go before STYLE_RES_GET_IMPORT_CONTENTS. The five new import rows interleave with the existing ones between STYLE_RES_IMPORT_ARCHIVE and STYLE_RES_IMPORT_SECURITYSETTING. Order does not affect lookup, since the library builds a map from the array, but keeping the pattern makes the table easy for translators to scan. The declarations stay grouped by purpose with short doc comments, as the rest of the constants are, rather than strictly sorted.

I do not reorder or reword any existing row. The texts, the keys, the merge through ResourceBundleHelper.mergeContentsArrays and the shallow clone in getContents all stay as they are. The static initializer ordering also stays intact. CONTENTS is still declared after PRIVATE_CONTENTS, and the new rows sit inside that array literal, so the helper still receives a fully built table. Nothing else in the class needs to change, and no new import is required because the additions are string constants and array rows.

I considered adding the overwrite choice as a pair of texts, one for each answer, but that would duplicate "Yes" and "No". The security-settings question shows the intended pattern: one question key, answered with the shared yes and no labels. The new question is "Overwrite existing pages and portlets?", and its doc comment says it is answered the same way.

The locale bundles extend this class. They probably resolve untranslated keys through the normal parent chain that ResourceBundle.getBundle builds, where this base bundle is the root. So a German or Russian user would see the English text for the new keys until translations arrive, instead of a missing-resource failure. Someone still has to check that the subclasses overriding getContents return only their own translated rows and do not rely on matching the base row count. Adding keys cannot break any of them at compile time, because every existing constant keeps its name and value.

The texts themselves stay plain and consistent with the existing ones. The confirmation reads "An import cannot be undone. Do you want to continue?" The progress message asks the user to wait until the operation completes, which fits the existing caution about not servicing user requests during the import. The failure message warns that some pages and portlets may not have been imported, since a partial failure is the realistic outcome. The cancel label is a plain "Cancel", and the start button reads "Begin Import" to pair with "View Import Archive".

A test should pin down that getString returns the expected English text for each of the eight new keys on the base bundle. For example, STYLE_RES_IMPORT_OVERWRITE_EXISTING gives "Overwrite existing pages and portlets?" and IMPORT_ERROR gives "Exception happened while importing the archive". A check that every public String constant other than BUNDLE_ID appears as a key in getContents would guard the one-row-per-constant promise. Existing keys such as STYLE_RES_GET_IMPORT_CONTENTS should still return "View Import Archive", so nothing already in use shifts.

@@ -23,12 +23,17 @@
 		public static final String BUNDLE_ID 						= "com.novell.afw.portal.portlet.core.portaldata.PortalDataImportRsrc";			//$NON-NLS-1$
 																																												
 		/**
-		 * Keys for the error texts reported from doView, init and processAction; their values name
-		 * the method in which the exception happened.
+		 * Keys for the error texts reported from doView, init, processAction and the import run
+		 * itself; their values name the method or operation in which the exception happened.
 		 */
 		public static final String DO_VIEW_ERROR 					= "novell.portlet.portaldataimport.do-view-error";									//$NON-NLS-1$
 		public static final String INIT_ERROR                     	= "novell.portlet.portaldataimport.init-error";										//$NON-NLS-1$
         public static final String PROCESS_ACTION_ERROR           	= "novell.portlet.portaldataimport.process-action-error";							//$NON-NLS-1$
+		/**
+		 * Reported when applying an archive throws part way through, as opposed to a failure while
+		 * rendering the page or handling the request.
+		 */
+		public static final String IMPORT_ERROR						= "novell.portlet.portaldataimport.import-error";									//$NON-NLS-1$
 
 		/**
 		 * Portlet API keys: the portlet container reads title, short-title and keywords from a
@@ -45,6 +50,12 @@
 		public static final String JAVAX_PORTLET_DISPLAY_NAME		= "javax.portlet.display-name";														//$NON-NLS-1$
 
 		// style sheet resource keys
+		/**
+		 * Labels for the buttons shown once the archive contents are listed: one starts the import
+		 * with the chosen options, the other returns to archive selection without importing.
+		 */
+		public static final String STYLE_RES_BEGIN_IMPORT			= "style-res.begin-import";															//$NON-NLS-1$
+		public static final String STYLE_RES_CANCEL_IMPORT			= "style-res.cancel-import";														//$NON-NLS-1$
 		public static final String STYLE_RES_GET_IMPORT_CONTENTS 	= "style-res.get-import-contents";													//$NON-NLS-1$
 		/**
 		 * Style sheet keys start with "style-res." and each constant's name mirrors its key
@@ -54,6 +65,27 @@
 		public static final String STYLE_RES_IMPORT_ARCHIVE 		= "style-res.import-archive";           											//$NON-NLS-1$
 		public static final String STYLE_RES_IMPORT_CONTENTS_INSTRUCTION	= "style-res.import-contents-instruction";												//$NON-NLS-1$
 		public static final String STYLE_RES_IMPORT_SECURITYSETTING	= "style-res.import-securitysetting";												//$NON-NLS-1$
+		/**
+		 * Asked next to the security settings question and answered the same way, with the
+		 * STYLE_RES_YES and STYLE_RES_NO labels; it decides whether pages and portlets that already
+		 * exist are replaced by the archive's copies or left alone.
+		 */
+		public static final String STYLE_RES_IMPORT_OVERWRITE_EXISTING	= "style-res.import-overwrite-existing";										//$NON-NLS-1$
+		/**
+		 * Shown when the user starts the import, before any content is changed.
+		 */
+		public static final String STYLE_RES_IMPORT_CONFIRM			= "style-res.import-confirm";														//$NON-NLS-1$
+		/**
+		 * Shown while the import runs; it goes with the caution that the server should not be
+		 * servicing user requests during the import process.
+		 */
+		public static final String STYLE_RES_IMPORT_IN_PROGRESS		= "style-res.import-in-progress";													//$NON-NLS-1$
+		/**
+		 * Outcome messages shown after an import run finishes, one for success and one for a run
+		 * that stopped before every page and portlet was applied.
+		 */
+		public static final String STYLE_RES_IMPORT_COMPLETE		= "style-res.import-complete";														//$NON-NLS-1$
+		public static final String STYLE_RES_IMPORT_FAILED			= "style-res.import-failed";														//$NON-NLS-1$
 		public static final String STYLE_RES_NO 					= "style-res.no";            														//$NON-NLS-1$
 		public static final String STYLE_RES_NO_ACCESS				= "style-res.no-access";															//$NON-NLS-1$
 		/**
@@ -72,6 +104,7 @@
 		private static final Object[][] PRIVATE_CONTENTS =
 		{
 			{ DO_VIEW_ERROR, 						"Exception happened in doView()" },
+			{ IMPORT_ERROR,							"Exception happened while importing the archive" },
 			{ INIT_ERROR, 	 						"Exception happened in init ()" },
 			{ JAVAX_PORTLET_DESCRIPTION,			"Portal Data Import Portlet"},
 			{ JAVAX_PORTLET_DISPLAY_NAME,			"PortalDataImport"},
@@ -80,9 +113,16 @@
 			{ RESOURCE_BUNDLE_SHORT_TITLE_KEY,		"Portal Data Import"},
 			{ RESOURCE_BUNDLE_TITLE_KEY,			"Portal Data Import"},
 
+			{ STYLE_RES_BEGIN_IMPORT,					"Begin Import" },
+			{ STYLE_RES_CANCEL_IMPORT,					"Cancel" },
 			{ STYLE_RES_GET_IMPORT_CONTENTS,			"View Import Archive" },
 			{ STYLE_RES_IMPORT_ARCHIVE, 				"Archive:" },
+			{ STYLE_RES_IMPORT_COMPLETE,				"The import operation completed successfully." },
+			{ STYLE_RES_IMPORT_CONFIRM,					"An import cannot be undone. Do you want to continue?" },
 			{ STYLE_RES_IMPORT_CONTENTS_INSTRUCTION,	"The Portal Data Import utility allows you to import portal content (pages and portlets) from a portal data export archive created by the Portal Data Export utility."},
+			{ STYLE_RES_IMPORT_FAILED,					"The import operation did not complete. Some pages and portlets from the archive may not have been imported." },
+			{ STYLE_RES_IMPORT_IN_PROGRESS,				"Import in progress. Please wait until the import operation completes." },
+			{ STYLE_RES_IMPORT_OVERWRITE_EXISTING,		"Overwrite existing pages and portlets?" },
 			{ STYLE_RES_IMPORT_SECURITYSETTING,			"Import security settings?" },
 			{ STYLE_RES_MUST_SELECT_IMPORT_ARCHIVE,		"You must select a Portal Data Export Archive before you can begin an import operation. Please select an archive and try again." },
 	        { STYLE_RES_NO, 							"No" },
